Crash reports are tagged with the account UUID only once, when the Crashlytics wrapper is first built. If the account is created or replaced later in the same process, for example on a fresh install where the first launch has no account yet, every later crash is still attributed to the old value or to none at all. Calling initInstance again does not help, because later calls are ignored. Code that writes the account UUID needs a way to bring the reported user ID in line with the stored value without restarting the app.

Today the private constructor gets the Firebase instance through setFirebaseInstance. If one was obtained, it reads SharedPreferencesKey.CREATE_ACCOUNT_UUID from the repository it was given and passes that to firebaseCrashlytics.setUserId. The repository is not kept, so nothing can read the preference again later. initInstance builds the object only when instance is null and returns the existing one otherwise, and its own comment says later calls ignore their arguments. The user ID is therefore fixed at whatever the preference held when the first of the two entry points ran. The module and the connection service both call initInstance, and they probably run early in the process, before any account flow has finished.

The cause is plain: the read of the stored UUID is tied to construction, and construction happens once. Say the preference is empty when the wrapper is built, and the account flow later stores "a1b2". The user ID stays at the empty value for the rest of the process, even though the stored value is now "a1b2". With the new lines, code that stores the UUID calls refreshUserId right after it, and the next crash is reported under "a1b2". Say instead the stored value changes from "a1b2" to "c3d4" when the account is replaced. The reports keep saying "a1b2" today. After the refresh call they say "c3d4".

I see two ways to close this. One is a static setter that takes the UUID from the caller. The other is a call that reads the preference again. I prefer the second. The shared preference is already the one source the wrapper trusts for this value, and a setter would let the reported ID drift from what is stored if a caller passed something else. Re-reading also means callers don't need to know the key. To make it work, the constructor keeps the repository in a final field, sharedPreferencesRepository. The existing read-and-set block moves into a private helper, applyStoredUserId, which both the constructor and the new static refreshUserId use. The constructor calls that helper right after setFirebaseInstance, so startup behaves exactly as before: the same key, the same null check on firebaseCrashlytics, and the same value passed to setUserId.

refreshUserId follows the pattern of log and recordException. If instance is null, meaning initInstance has not run, it does nothing. If Firebase could not be obtained on either try, firebaseCrashlytics is null and the helper's existing guard skips the call. So a refresh never throws because of a missing delegate, which matches the class comment that the static calls do nothing in those cases. I keep the helper's null check rather than adding a second one in the static method, so there is only one place that decides whether a delegate exists.

I leave the repository's value untouched and pass it straight through, as the constructor does today. Whether getString can return null for a missing key depends on the repository, and it is probably worth checking. Either way, the new path does the same thing the startup path already does, so it adds no new behaviour for that case.

Two comments become incomplete and need mending. The header says initInstance tags the instance with the stored UUID and lists which static calls are inert before initialisation. It should now say the UUID is read once there, that refreshUserId reads it again, and that refreshUserId is inert in the same cases. The comment in initInstance says later calls ignore their arguments. That is still true, but it should point readers to refreshUserId so nobody tries a second initInstance call to pick up a new UUID.

Nothing in log, recordException, instance() or setFirebaseInstance changes. The callers that only use log, recordException and initInstance compile and behave as before. The new field is final and is set before setFirebaseInstance runs, so the helper always sees it.

A test should pin down a few cases. First, a fake repository returning "a1b2" at construction and then "c3d4" leads to setUserId("a1b2") once at startup, and setUserId("c3d4") after refreshUserId. Second, refreshUserId before initInstance does nothing and does not throw. Third, when the Firebase lookup fails twice, refreshUserId does not touch the repository. Because instance is static, such tests need a way to reset it between cases, probably through reflection in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton around FirebaseCrashlytics. initInstance must run first: it gets the
- * Firebase instance and tags it with the account UUID stored in shared preferences. The static log
- * and recordException calls do nothing until that has happened, or if no Firebase instance could
- * be obtained.
+ * Firebase instance and tags it with the account UUID stored in shared preferences. That UUID is
+ * read once at that point; refreshUserId reads it again, for use once an account has been created
+ * or replaced after start-up. The static log, recordException and refreshUserId calls do nothing
+ * until initInstance has happened, or if no Firebase instance could be obtained.
  */
 package com.brimerex.android.common.crashlytics;
 
@@ -19,12 +20,18 @@
 	private static final String TAG = "Crashlytics";
 
 	private static Crashlytics instance;
+	private final SharedPreferencesRepository sharedPreferencesRepository;
 	private FirebaseCrashlytics firebaseCrashlytics;
 
 	private Crashlytics(final SharedPreferencesRepository sharedPreferencesRepository, final Context context) {
+		this.sharedPreferencesRepository = sharedPreferencesRepository;
 		setFirebaseInstance(context);
 		// The user ID is set only when an instance was obtained; otherwise the object exists with
 		// a null delegate.
+		applyStoredUserId();
+	}
+
+	private void applyStoredUserId() {
 		if (firebaseCrashlytics != null) {
 			final String createAccountUuid = sharedPreferencesRepository.getString(SharedPreferencesKey.CREATE_ACCOUNT_UUID);
 			firebaseCrashlytics.setUserId(createAccountUuid);
@@ -61,9 +68,20 @@
 		}
 	}
 
+	/**
+	 * Reads the account UUID from shared preferences again and sets it as the Crashlytics user ID.
+	 * Call this after the stored UUID has been written or replaced, since initInstance reads it only
+	 * once. Does nothing before initInstance or when no Firebase instance could be obtained.
+	 */
+	public static void refreshUserId() {
+		if (instance != null) {
+			instance.applyStoredUserId();
+		}
+	}
+
 	public static Crashlytics initInstance(SharedPreferencesRepository sharedPreferencesRepository, final Context context) {
 		// Only the first call builds the instance; later calls return it and ignore their
-		// arguments.
+		// arguments. Use refreshUserId to pick up an account UUID stored after that first call.
 		if (instance == null) {
 			instance = new Crashlytics(sharedPreferencesRepository, context);
 		}
